The giveaway history detail screen always lists both the winners and the reserve winners below the post header. When a giveaway has many reserves, or when only the reserves are of interest, there is no way to show just one of the two groups. The screen that opens the detail view should be able to ask for the winners only, the reserve winners only, or both. Both should stay the default, so that opening the screen as it is opened today looks exactly the same as before.

Today `onSuccess` takes the first `PostWithWinners`, splits its winners into `winners` and `reserveWinners` by `isAlternateWinner`, and builds the rows. It always adds a header row, then calls `addSection` for the main list and again for the reserve list. There is no input to the observer apart from the activity, so every detail screen shows both groups whenever both have members.

The detail activity creates the observer as `new HistoryDetailObserver(this)`. That call has to keep compiling and keep producing the same rows. So the one-argument constructor stays, and it means "show both".

The choice has three sensible values: both sections, only the winners, or only the reserves. I model it as a small public enum nested in the observer. Each constant carries two booleans, whether it shows the winners and whether it shows the reserves, exposed through `showsWinners()` and `showsReserves()`. Two independent booleans on the constructor would also allow a "neither" combination. That would leave only a header, which nobody asks for, and it reads poorly at the call site (`new HistoryDetailObserver(this, true, false)`). The enum names the intent and rules out the meaningless case. A new two-argument constructor takes the enum. The old constructor delegates to it with `Sections.ALL`. The choice is stored in a public final field next to `activity`, matching how `activity` is already exposed.

Where to apply the choice is the main decision. One option is to wrap each `addSection` call in a condition. The other is to leave hidden winners out of the lists during the split. I prefer the split. `addSection` already returns early for an empty list and adds neither the title nor any rows. A hidden section's list stays empty and falls through that same path. Nothing in `addSection` changes. Sorting and the singular/plural title logic stay as they are for the visible section. The hidden winners are also never sorted or turned into items.

In the loop, each winner currently goes into exactly one list chosen by `isAlternateWinner`. The new check runs before that add. If the winner is an alternate and reserves are hidden, or a main winner and winners are hidden, the loop moves on to the next winner. Otherwise the add runs unchanged. The comment above the loop has to say that a hidden section's list stays empty on purpose. The comment on `addSection` gains a note that its early return is also how a hidden section is left out.

Some behaviour must stay fixed. The header row is added before either section and does not depend on the lists. It stays first in every mode, and the existing comment saying so remains true. The reserve `addSection` call still comes after the main one, so with `ALL` the order is unchanged. `activity.txtTitle` is still set from `post.postGiveawayTitle`, and a fresh adapter is still attached. A second `onSuccess` on the same observer still replaces the content, now filtered the same way. The early return for an empty result or a null post comes before the loop, so it behaves as today in every mode.

For example, take a post with main winners of ranks 2 and 1 stored in that order, and one reserve of rank 1. Under the present lines, and under the new lines with `ALL`, there are six rows. They are the header, the winners title with the plural string filled with "2", the rank 1 and rank 2 winner rows, the reserve title with the singular string filled with "1", and the reserve row. With `WINNERS_ONLY` there are four rows: the header, the winners title with "2", and the two winner rows sorted by rank. With `RESERVES_ONLY` there are three rows: the header, the reserve title with "1", and the reserve row.

Second example: a post with two main winners and no reserves, shown with `RESERVES_ONLY`. The reserve list is empty because there are none. The main list is empty because it is hidden. Both `addSection` calls return at once, so the adapter gets only the header row. That matches what the screen already shows for a post with no winners at all, so it is no new kind of empty state. I leave that as it is rather than adding a message. A message would need a new string resource, and this change is limited to the observer.

For a null `Sections` value, I treat null as `ALL` in the constructor. That way a caller that passes through an unset preference gets the familiar screen rather than a crash deep inside `onSuccess`. The field is documented as never null, so the loop can call its methods without checking.

The activity and its layout do not need to change for this to be correct, since the default keeps today's behaviour. A caller that wants the narrower view just passes the enum constant. Whether the activity should offer a toggle is a separate decision for the screen.

A test should pin down three things. First, the one-argument constructor produces the same item list as `ALL`: header, main title, main rows in rank order, reserve title, reserve rows. Second, `WINNERS_ONLY` and `RESERVES_ONLY` drop exactly the other section's title and rows while the header stays first. Third, the count in the visible title reflects only that section, for example the singular string when the one visible list has a single member. It would also be worth checking that passing null behaves like `ALL`.

@@ -3,6 +3,8 @@
  * into two lists, and addSection turns each list into a title row plus one row per winner. The
  * rows go into a fresh list and the activity gets a new adapter, so a second onSuccess replaces
  * the screen's content rather than adding to it. Failures are only printed.
+ * The observer is created with a choice of sections; the default shows both, and a narrower
+ * choice leaves the other list empty before addSection sees it.
  */
 package observers;
 
@@ -28,13 +30,58 @@
 /**
  * Receives one saved giveaway with its winners on the main thread and fills the detail screen: the
  * post header, then the winners and the reserve winners, each under a title and in rank order.
+ * Callers may limit the screen to one of the two sections.
  */
 public final class HistoryDetailObserver implements SingleObserver<List<PostWithWinners>> {
 
+    /**
+     * Which winner sections the detail screen shows. The header row is shown in every case.
+     */
+    public enum Sections {
+        /** Both the winners and the reserve winners. */
+        ALL(true, true),
+        /** Only the winners; the reserve winners are left out together with their title. */
+        WINNERS_ONLY(true, false),
+        /** Only the reserve winners; the winners are left out together with their title. */
+        RESERVES_ONLY(false, true);
+
+        private final boolean showsWinners;
+        private final boolean showsReserves;
+
+        Sections(boolean showsWinners, boolean showsReserves) {
+            this.showsWinners = showsWinners;
+            this.showsReserves = showsReserves;
+        }
+
+        public boolean showsWinners() {
+            return showsWinners;
+        }
+
+        public boolean showsReserves() {
+            return showsReserves;
+        }
+    }
+
     public final GiveawayHistoryDetailActivity activity;
 
+    /**
+     * The sections added below the header; never null.
+     */
+    public final Sections sections;
+
+    /**
+     * Shows both the winners and the reserve winners.
+     */
     public HistoryDetailObserver(GiveawayHistoryDetailActivity activity) {
+        this(activity, Sections.ALL);
+    }
+
+    /**
+     * Shows only the given sections. A null choice is taken as ALL, so both sections appear.
+     */
+    public HistoryDetailObserver(GiveawayHistoryDetailActivity activity, Sections sections) {
         this.activity = activity;
+        this.sections = sections == null ? Sections.ALL : sections;
     }
 
     /**
@@ -54,9 +101,13 @@
         GiveawayRecord post = result.get(0).post;
         List<Winner> winners = new ArrayList<>();
         List<Winner> reserveWinners = new ArrayList<>();
-        // Each winner goes to exactly one list, keeping its stored order until addSection sorts
-        // it.
+        // Each shown winner goes to exactly one list, keeping its stored order until addSection
+        // sorts it. Winners of a hidden section are skipped, so that list stays empty and
+        // addSection adds nothing for it.
         for (Winner winner : result.get(0).winners) {
+            if (winner.isAlternateWinner ? !sections.showsReserves() : !sections.showsWinners()) {
+                continue;
+            }
             (winner.isAlternateWinner ? reserveWinners : winners).add(winner);
         }
 
@@ -78,7 +129,8 @@
         activity.rcyDetail.setAdapter(new GiveawayPostHistoryDetailAdapter(activity, items, activity));
     }
 
-    // A section with no winners adds neither its title nor rows.
+    // A section with no winners adds neither its title nor rows. This is also how a hidden
+    // section is left out, since its list is never filled.
     private static void addSection(Context context, List<GiveawayHistoryDetailItem> items, List<Winner> winners,
             String sectionTitle, int oneRes, int manyRes) {
         // Returning early keeps an empty list from showing a title that reads zero winners.
